The row-binding logic in the audio source adapter looks up the same row's Playlist from the backing list again and again, and sets the info text of a freshly inflated context-menu row twice. Rows should be filled from one lookup in one place, with nothing shown on screen changing.

In `getView`, the bind section calls `mListItemPL.get(index)` for the info text, the name, the genres-divider check and, in album categories, up to three more times to decide which cover key to request. On top of that, the context-menu layout branch of the inflation step already calls `setText` with the row's `getInfo()` on `textViewSourceDetails`. For a new view, the bind step then does the same thing again. The holder's name view carries the tag `TYPE_LIST_ITEM_WITH_CONTEXT_MENU`, so `equals(TYPE_LIST_ITEM)` is false, and `textViewSourceDetails` is non-null, so the bind condition holds. The inflation-time call is therefore pure duplication, and keeping it suggests the bind step might not cover fresh rows, which it does.

I plan to fetch the row's `Playlist` once into a final local just before the bind section and use that local everywhere the bind section reads the item. I will also drop the info `setText` from the inflation branch, so the inflation step only builds and tags views and the bind step alone writes content. I considered pulling the repeated edit-mode handling of `imgViewMore` into a helper as well. The two branches differ, though: only the library-row branch sets `VISIBLE` explicitly. Merging them would quietly add a visibility call to the context-menu layout, so I am leaving that part alone.

Nothing visible changes. Take a context-menu row at index 3 whose info is "12 songs". Today a freshly inflated view gets `setText("12 songs")` twice. Afterwards it gets it once, from the bind step. A recycled view already got it once and still does. In an album list, a genre row today reads the item for `isGenre()` and then downloads with key 0L. Afterwards it reads the same object from the local and downloads with 0L as before. A normal album row still passes its own `getKey()`. The list is not modified during `getView`, so a single lookup returns the same object as the repeated ones.

A test should check that a freshly inflated context-menu row still shows its info text, that a recycled row shows the new item's info and name, and that cover requests still use 0L for genre and all-songs rows.

@@ -142,7 +142,6 @@
                     }
                     holder.imgViewCover = (ImageView) convertView.findViewById(R.id.img_audiosource_cover);
                     holder.textViewSourceDetails = (TextView) convertView.findViewById(R.id.txt_srcinfo);
-                    holder.textViewSourceDetails.setText(mListItemPL.get(index).getInfo());
                     break;
                 case TYPE_LIST_ITEM:
                     convertView = mInflater.inflate(R.layout.audio_source_library_row, null);
@@ -171,16 +170,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Row content is bound only here, for fresh and recycled views alike, from a single lookup.
+        final Playlist item = mListItemPL.get(index);
         // The tag is a boxed Integer, so equals compares values. Only the context-menu layout sets
         // textViewSourceDetails; in the plain layout it stays null.
         if (!holder.textViewSourceName.getTag().equals(TYPE_LIST_ITEM) && holder.textViewSourceDetails != null) {
-            holder.textViewSourceDetails.setText(mListItemPL.get(index).getInfo());
-        }
-        holder.textViewSourceName.setText(mListItemPL.get(index).getName());
+            holder.textViewSourceDetails.setText(item.getInfo());
+        }
+        holder.textViewSourceName.setText(item.getName());
         if (type == TYPE_LIST_ITEM) {
             // Shows the divider only under the row whose name matches the genres label,
             // ignoring case.
-            if (mListItemPL.get(index).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.local_lib_genres)))
+            if (item.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.local_lib_genres)))
                 convertView.findViewById(R.id.horizontal_divider).setVisibility(View.VISIBLE);
             else
                 convertView.findViewById(R.id.horizontal_divider).setVisibility(View.GONE);
@@ -189,10 +190,10 @@
         // Covers load only for album categories. Genre entries and the "all songs" row are
         // requested with key 0L instead of their own key.
         if(mCategory == MusicCategoryType.TYPE_ALBUM || mCategory == MusicCategoryType.TYPE_ALBUM_ALL_SONGS ) {
-            if (mListItemPL.get(index).isGenre() || mListItemPL.get(index).getName().equals(mContext.getString(R.string.all_songs))) {
+            if (item.isGenre() || item.getName().equals(mContext.getString(R.string.all_songs))) {
                 mImageLoader.download(0L, holder.imgViewCover, mContext);
             } else {
-                mImageLoader.download(mListItemPL.get(index).getKey(), holder.imgViewCover, mContext);
+                mImageLoader.download(item.getKey(), holder.imgViewCover, mContext);
             }
         }
         // Rows without a more icon get no click listener.
